The content-type table shipped in the game assets can only map a suffix to a bare MIME type string. Every response served from assets is labelled UTF-8 whatever it is, so a game with scripts or text in another encoding cannot say so. Any suffix the table does not list is forced to application/octet-stream, with no way for the game to pick a different default. The table should be able to give a charset per suffix and a fallback entry for unlisted suffixes. Tables written the current way must keep behaving exactly as they do now.

When the constructor can read a JSON table from zk/content_type.json, buildWebResourceResponse takes the text after the last dot of the asset path, dot included, and looks it up. If the key is missing it returns application/octet-stream. Otherwise it uses contentTypeJson.optString(SUFFIX) as the MIME type. In both cases the charset is the literal "UTF-8". Without the table, a short hard-coded list covers .js, .png, .jpg, .json and .ani, also all UTF-8, and everything else gives null.

So the table, which exists to let each game describe its own resources, controls only half of what the response carries. The charset cannot be set at all. The value for unknown suffixes is fixed in code. A game whose scripts are not UTF-8 gets them mislabelled, and the only fix is to ship a different SDK build. The same holds for a game that would rather have unknown files served as text.

There is also a quiet trap today. If someone writes an object as a table value, optString on an object entry returns the object's JSON text. That text ends up as the MIME type. For a table entry ".js" set to an object with mime "application/javascript" and charset "GBK", the path "js/main.js" today produces a response whose MIME type is the literal string of that object and whose charset is "UTF-8". The WebView cannot make sense of that.

I want the table format to grow in a backward-compatible way. A string value keeps meaning exactly what it means now: that MIME type, charset UTF-8. A value that is a JSON object is read as a "mime" field and an optional "charset" field. A reserved key "*" holds the entry used for suffixes the table does not list. "*" cannot collide with a real key, because the suffix the lookup builds is either empty or starts with a dot. When "*" is absent, the old application/octet-stream with UTF-8 is returned unchanged.

I considered two other routes the code hints at. One is a parallel second table, such as a separate charset asset. That splits one description across two files and two parse paths. The other is to infer the charset from the MIME type, for example dropping it for image types. That would change the encoding of every existing response without any game asking for it. Letting the existing table carry richer entries keeps one source of truth and leaves old tables untouched.

In the code, I pull the two defaults out as constants: DEFAULT_CHARSET for "UTF-8" and DEFAULT_MIME_TYPE for "application/octet-stream". I add a DEFAULT_ENTRY_KEY for "*". The hard-coded fallback branch then uses DEFAULT_CHARSET instead of repeating the literal five times. Its results do not change, because the constant has the same value. The table branch resolves a key first: the suffix if the table has it, "*" if the table has that instead. If neither is present, it returns the default pair directly. Two small helpers, mimeTypeOf and charsetOf, then read the resolved entry.

For an object entry, mimeTypeOf returns its "mime" field, or DEFAULT_MIME_TYPE when that is empty or missing. For anything else it returns contentTypeJson.optString(key), the same call as today. Keeping that exact call for non-object entries matters. Numbers, nulls and anything else odd that an existing table might contain still produce whatever they produce today, not some new interpretation. charsetOf returns the object's "charset" when it is non-empty and DEFAULT_CHARSET in every other case. So a string entry always stays UTF-8.

A missing or empty "mime" inside an object is most likely a mistake in the table. I check for it once, when the table is loaded, and report it through LogUtil.d with the TAG prefix. This happens in a small static method called right after the JSONObject is built. The walk over the keys needs java.util.Iterator, so that import comes in too. The check never throws and never alters the table. Any exception from it would also still land in the constructor's existing catch, although optString and opt do not throw here.

Some worked examples. Take a table mapping ".webp" to "image/webp" and the path "ui/bg.webp". Today this gives image/webp with UTF-8, and afterwards the same, because the entry is a string. Take a table without ".txt" but with "*" mapped to "text/plain", and the path "res/intro.txt". Today it gives application/octet-stream with UTF-8, and afterwards text/plain with UTF-8. Take a path with no dot, like "LICENSE". The suffix is the empty string, looked up first as "" and then as "*", just as the existing comment says the empty suffix is a key. The GBK example above becomes application/javascript with GBK.

Edge cases I keep in mind. A table that lists "*" but also lists the exact suffix uses the exact suffix, so specific entries always win. An object entry with only a charset gets application/octet-stream plus that charset, which is the same MIME type an unlisted suffix would get without "*". The table branch still never returns null, so the stream-closing path at the end of shouldInterceptRequest is still reached only from the fallback branch. Its comment stays accurate. The javadoc on contentTypeJson and on buildWebResourceResponse both currently describe the plain string format and the blanket UTF-8 labelling, so I rewrite both to describe object entries, the "*" entry and the per-entry charset.

Callers are unaffected. H5GameActivity passes the page URL and resource URL into shouldInterceptRequest and hands on whatever ResourceResponse comes back. The canLoadLocal checks, the order of the compatibility lookups and the asset opening are all outside this work. Existing tests that run without a table, such as the null for res/intro.txt, go through the fallback branch, which keeps its result. Tests with a table probably use plain string entries, and those behave as before.

A test should pin down four cases. First, a string entry still yields that MIME type with UTF-8. Second, an object entry yields its mime and charset. Third, an object entry without charset yields UTF-8, and one without mime yields application/octet-stream. Fourth, an unlisted suffix uses the "*" entry when present and application/octet-stream with UTF-8 when not. Checking the encoding field on the returned response is the important part, since no current assertion appears to look at it. One more case should cover a dotless path resolving through "*".

The change adds no new public names. ResourceResponse is constructed the same way as before, with three arguments. The stored format only gains meaning for shapes that were useless before, object values and the "*" key. A table written for the current code reads the same under the new code.

@@ -18,16 +18,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class GameWebViewClient {
     public static final String TAG = "zk-h5-dif";
 
+    /** Charset given to every response whose table entry names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** MIME type for a suffix the table does not list, unless the table has a default entry. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * Reserved table key holding the entry for unlisted suffixes. It cannot clash with a real
+     * suffix, because those are empty or start with a dot.
+     */
+    private static final String DEFAULT_ENTRY_KEY = "*";
+
     private Context context;
     /**
-     * Maps a file suffix, dot included, to a MIME type. It is null when the asset is missing,
-     * empty or not valid JSON, and that switches buildWebResourceResponse to its hard-coded table.
+     * Maps a file suffix, dot included, to a content type. An entry is either the MIME type as a
+     * string, labelled UTF-8, or an object with a "mime" and an optional "charset". The reserved
+     * key "*" gives the entry for suffixes the table does not list. It is null when the asset is
+     * missing, empty or not valid JSON, and that switches buildWebResourceResponse to its
+     * hard-coded table.
      */
     private JSONObject contentTypeJson;
     private IGameDifCompatible gameDifCompatible;
@@ -38,6 +52,7 @@
             String str = AssetsUtils.readFile(context, "zk/content_type.json");
             if (!TextUtils.isEmpty(str)) {
                 contentTypeJson = new JSONObject(str);
+                checkContentTypeEntries(contentTypeJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,37 +60,57 @@
         this.gameDifCompatible = gameDifCompatible;
     }
 
+    /**
+     * Reports object entries that name no MIME type. They are still served, with
+     * application/octet-stream, so the table is left as it is.
+     */
+    private static void checkContentTypeEntries(JSONObject table) {
+        Iterator<String> keys = table.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object entry = table.opt(key);
+            if (entry instanceof JSONObject && TextUtils.isEmpty(((JSONObject) entry).optString("mime"))) {
+                LogUtil.d(TAG + " content type entry " + key + " has no mime, using " + DEFAULT_MIME_TYPE);
+            }
+        }
+    }
+
 
     /**
      * With the JSON table loaded this never returns null, because a suffix missing from the table
-     * gets application/octet-stream. Without the table only .js, .png, .jpg, .json and .ani are
-     * mapped, so "ui/bg.webp" returns null. Every response is labelled UTF-8 whatever its type.
+     * gets the table's "*" entry, or application/octet-stream when there is none. Without the table
+     * only .js, .png, .jpg, .json and .ani are mapped, so "ui/bg.webp" returns null. Responses are
+     * labelled UTF-8 unless their table entry names another charset.
      */
     private ResourceResponse buildWebResourceResponse(String path, InputStream is) {
         if (contentTypeJson != null) {
             // The key includes the dot, e.g. "a/b.png" gives ".png". A path with no dot has the
             // empty suffix.
             final String SUFFIX = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."));
-            if (!contentTypeJson.has(SUFFIX)) {
-                return new ResourceResponse("application/octet-stream", "UTF-8", is);
+            // An exact suffix entry wins over the "*" entry.
+            String key = SUFFIX;
+            if (!contentTypeJson.has(key)) {
+                if (!contentTypeJson.has(DEFAULT_ENTRY_KEY)) {
+                    return new ResourceResponse(DEFAULT_MIME_TYPE, DEFAULT_CHARSET, is);
+                }
+                key = DEFAULT_ENTRY_KEY;
             }
-            String type = contentTypeJson.optString(SUFFIX);
-            return new ResourceResponse(type, "UTF-8", is);
+            return new ResourceResponse(mimeTypeOf(key), charsetOf(key), is);
         } else {
             if (path.endsWith(".js")) {
-                return new ResourceResponse("application/x-javascript", "UTF-8", is);
+                return new ResourceResponse("application/x-javascript", DEFAULT_CHARSET, is);
             }
             if (path.endsWith(".png")) {
-                return new ResourceResponse("image/png", "UTF-8", is);
+                return new ResourceResponse("image/png", DEFAULT_CHARSET, is);
             }
             if (path.endsWith(".jpg")) {
-                return new ResourceResponse("image/jpeg", "UTF-8", is);
+                return new ResourceResponse("image/jpeg", DEFAULT_CHARSET, is);
             }
             if (path.endsWith(".json")) {
-                return new ResourceResponse("text/plain", "UTF-8", is);
+                return new ResourceResponse("text/plain", DEFAULT_CHARSET, is);
             }
             if (path.endsWith(".ani")){
-                return  new ResourceResponse("application/octet-stream", "UTF-8", is);
+                return  new ResourceResponse("application/octet-stream", DEFAULT_CHARSET, is);
             }
         }
 
@@ -132,4 +167,29 @@
         }
         return null;
     }
+
+    /**
+     * MIME type of the table entry under key. A string entry is used as it stands; an object entry
+     * gives its "mime", or application/octet-stream when that is empty or missing.
+     */
+    private String mimeTypeOf(String key) {
+        Object entry = contentTypeJson.opt(key);
+        if (entry instanceof JSONObject) {
+            String mime = ((JSONObject) entry).optString("mime");
+            return TextUtils.isEmpty(mime) ? DEFAULT_MIME_TYPE : mime;
+        }
+        return contentTypeJson.optString(key);
+    }
+
+    /**
+     * Charset of the table entry under key: an object entry's non-empty "charset", otherwise UTF-8.
+     */
+    private String charsetOf(String key) {
+        Object entry = contentTypeJson.opt(key);
+        if (entry instanceof JSONObject) {
+            String charset = ((JSONObject) entry).optString("charset");
+            return TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
